The shared list of appliance types can reach a caller in the wrong state. If two threads ask for it for the first time together, one can get it half filled, or both can fill it and leave every entry doubled. Calling creatData directly once the list is filled also doubles it. Speech matching reads this list, so a missing appliance name means a command that is not understood. Callers should always get the complete seven entries, once each and in today's order, and creatData on a filled list should change nothing. The repeated entry-building code should also become easier to extend.

The singleton itself is created safely, but the data inside it is not. getykAllType checks whether ykAllTypes has a size of zero or less, calls creatData if so, and returns the list. Nothing guards that check or the filling that follows it. creatData appends entries one at a time to the very list that callers receive, so the list stops looking empty as soon as the first entry lands, well before the last one does.

Two threads on the first call show the problem. Suppose thread A has added the set-top box and television entries and is about to add 空调. Thread B calls getykAllType, sees a size of 2, skips creatData and walks away with a list that has no air conditioner in it. If B arrives slightly earlier, while the size is still 0, it starts its own creatData and the list can end up with fourteen entries. The shared ykAllType field makes that worse: both threads assign it between creating an entry and adding it, so one thread can set names or codes on the other's object.

There is also a path to duplicates that needs no threads at all. creatData is public and appends unconditionally, and its own comment admits that a direct call on a filled list adds duplicates. Calling getykAllType and then creatData gives fourteen entries under the present lines. Under the new lines the same sequence gives seven, because creatData returns at once when the list already holds something. Calling creatData first and getykAllType second gives seven both before and after.

This matters because SpeechManager passes the result of getykAllType straight into its longest call together with the rest of the spoken text. That call probably looks for the longest matching appliance name, so a missing entry would silently lose a match. If it iterates with a for-each loop, a list still growing underneath it could also throw a ConcurrentModificationException.

I make both getykAllType and creatData synchronized on the instance. The lock is reentrant, so the getter can still call creatData while holding it. With the lock in place, B in the example above waits until A has added 设备 and then receives all seven entries. The lock also gives B proper visibility of everything A wrote, which a bare size check never did. The cost is one usually uncontended lock per lookup, which is negligible next to handling a spoken command.

The double-checked pattern used for the singleton is the obvious alternative, but it does not transfer directly. It works there because a fully built object is published in a single volatile write, whereas here the list is filled in place. I would have to build a separate list and swap the reference, and then a direct creatData call could leave earlier callers holding a different list from later ones. Clearing and refilling would be worse, since it would change the list under someone already reading it. Filling only when empty keeps one list object, and anyone holding it sees no change from a later creatData call.

For the entries themselves, each one currently takes the same four statements, and forgetting the final add or reusing the previous object would be an easy mistake when a new appliance is introduced. I move those statements into a small private addType that takes the names and the codes, so each appliance becomes a single line and the table can be read at a glance. The helper runs only from creatData, with the lock already held. It keeps assigning the ykAllType field, because that field is package-private and other classes in the package may read it; after a fill it still points at the last entry.

The data has to survive the move untouched. The order stays from the set-top box entry to the catch-all, and every code array keeps its values and sequence, including the nine codes of 设备. The comments about the second code of each pair and about the catch-all still describe the lines beneath them. The comment on creatData does become false, so it has to say that a filled list is left alone. One thing I leave as it is: callers still get a mutable ArrayList, and if someone empties it, the next getykAllType call fills it again just as it does now.

A test should pin down that getykAllType followed by creatData leaves seven entries, and that two getykAllType calls return the same object. It should also compare names and codes entry by entry against the present table. A concurrent test can release several threads at once on a fresh instance and check that each one sees seven entries; since the singleton persists within a process, it would construct its own YkAllTypeManager through the default constructor.

@@ -2,6 +2,7 @@
  * Keeps one shared, lazily built list of YkAllType entries, each pairing appliance names with
  * string codes. getykAllTypeManager creates the single instance. The first time getykAllType finds
  * the list empty, it fills it through creatData, and on every call it returns that same list.
+ * Filling happens under the instance's lock, so a caller never gets a half-filled list.
  */
 package com.fenrevia.puleysmart.biz.speech;
 
@@ -24,54 +25,38 @@
         }
         return ykAllTypeManager;
     }
-    public ArrayList<YkAllType> getykAllType(){
+    public synchronized ArrayList<YkAllType> getykAllType(){
         if(ykAllTypes.size()<=0){
             creatData();
         }
         return ykAllTypes;
     }
     /**
-     * Appends seven entries each time it runs, so a direct call on a filled list adds duplicates.
+     * Fills an empty list with the seven entries and leaves a filled one alone, so a direct call
+     * never adds duplicates.
      * ykAllType is only a scratch reference and ends up pointing at the last entry.
      */
-    public void creatData(){
-        ykAllType=new YkAllType();
-        ykAllType.setName(new String[]{"电视机顶盒","机顶盒"});
+    public synchronized void creatData(){
+        if(ykAllTypes.size()>0){
+            return;
+        }
         // The second code of each pair equals the matching IrDeviceType constant, e.g. 空调 pairs
         // with 1, TID_AIR, and 投影仪 with 8, TID_PROJECTOR.
-        ykAllType.setType(new String[]{"1","3"});
-        ykAllTypes.add(ykAllType);
-
-        ykAllType=new YkAllType();
-        ykAllType.setName(new String[]{"电视"});
-        ykAllType.setType(new String[]{"2","2"});
-        ykAllTypes.add(ykAllType);
-
-        ykAllType=new YkAllType();
-        ykAllType.setName(new String[]{"空调"});
-        ykAllType.setType(new String[]{"7","1"});
-        ykAllTypes.add(ykAllType);
-
-        ykAllType=new YkAllType();
-        ykAllType.setName(new String[]{"投影仪"});
-        ykAllType.setType(new String[]{"5","8"});
-        ykAllTypes.add(ykAllType);
-
-        ykAllType=new YkAllType();
-        ykAllType.setName(new String[]{"风扇"});
-        ykAllType.setType(new String[]{"6","5"});
-        ykAllTypes.add(ykAllType);
-
-        ykAllType=new YkAllType();
-        ykAllType.setName(new String[]{"自定义电器"});
-        ykAllType.setType(new String[]{"0","0"});
-        ykAllTypes.add(ykAllType);
-
-        ykAllType=new YkAllType();
-        ykAllType.setName(new String[]{"设备"});
+        addType(new String[]{"电视机顶盒","机顶盒"}, new String[]{"1","3"});
+        addType(new String[]{"电视"}, new String[]{"2","2"});
+        addType(new String[]{"空调"}, new String[]{"7","1"});
+        addType(new String[]{"投影仪"}, new String[]{"5","8"});
+        addType(new String[]{"风扇"}, new String[]{"6","5"});
+        addType(new String[]{"自定义电器"}, new String[]{"0","0"});
         // The catch-all entry lists every code used above plus 10, which equals
         // IrDeviceType.TID_NET_BOX.
-        ykAllType.setType(new String[]{"1","3","2","7","5","10","6","0","8"});
+        addType(new String[]{"设备"}, new String[]{"1","3","2","7","5","10","6","0","8"});
+    }
+    // Appends one entry; only creatData calls this, with the lock already held.
+    private void addType(String[] names, String[] codes){
+        ykAllType=new YkAllType();
+        ykAllType.setName(names);
+        ykAllType.setType(codes);
         ykAllTypes.add(ykAllType);
     }
 }
